When a pull-to-refresh fails after several pages have been loaded, the order list keeps showing all of those rows, but its page counter has already been reset to 1. The next load-more then asks for page 2 again and appends rows that are already on screen. A failed refresh should leave paging where the visible list actually ends, so load-more continues without duplicates.

The fragment keeps a single page counter that the gestures change before the request goes out. onRefresh sets page to 1 and onLoadMore increments it, and then initView sends request 82. Success is easy: page 1 replaces the adapter's data, and later pages append to it. An empty later page is undone in onSuccess with page--. A failed request is undone in onError, but only when requestCode == 82 && page > 1, and only by one step. That is correct for a failed load-more, where page was one ahead of the rows on screen. It is wrong for a failed refresh. The guard page > 1 stops any rollback there, yet the adapter still holds every page loaded before the refresh.

Here is a concrete case. Pages 1 to 3 are shown, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. In onError the counter stays at 1, and finishRefresh(false) leaves the old rows in place. The next load-more sends page 2, and its rows are appended under rows that already include page 2. With the fix, the same failure sets page back to 3, and the next load-more asks for 4. For a failed load-more from page 3 to 4, the old code goes back to 3 and the new code also gives 3, so that case keeps its behaviour.

The cause is that the fragment remembers only the page it is requesting, not the page its rows end on. Subtracting one cannot recover that after a refresh, because the jump back to 1 can span any number of pages. I want a second field, loadedPage, holding the last page whose rows the adapter has. It is set in onSuccess whenever rows are actually stored: after setData on page 1 and after addData on a non-empty later page. onError then restores page to Math.max(loadedPage, 1) for request 82, which covers both refresh and load-more failures with one rule. I leave the empty-page rollback in onSuccess alone. There, page is one ahead of loadedPage once any page has loaded, so page-- already lands on it.

Edge cases: before anything has loaded, loadedPage is 0. A failed first request must still leave page at 1, not 0, which the Math.max floor guarantees, matching the old "never below 1" rule. initData creates a fresh, empty adapter and rereads page from the arguments. If the view is rebuilt while the fragment object survives, a stale loadedPage would point past rows that no longer exist. So initData resets loadedPage to 0 alongside page. The field comment about who steps page back also has to change, since onError now restores it rather than decrementing it.

A test should load three pages, then fail a refresh and check that the next load-more requests skip 4 rather than 2. It should also check that a failed first load leaves the next refresh and load-more requesting pages 1 and 2 as they do today.

@@ -30,10 +30,16 @@
 
 public class OrderListFragment2 extends BaseFragment<SmartRecyclerviewBinding> implements ResultCallback {
     /**
-     * Both values are copied from the arguments in initData; the listener changes page, and
-     * onSuccess or onError steps it back after an empty or failed later page.
+     * Both values are copied from the arguments in initData; the listener changes page,
+     * onSuccess steps it back after an empty later page, and onError returns it to loadedPage
+     * after any failed page.
      */
     private int page, orderType;
+    /**
+     * The last page whose rows the adapter holds, or 0 before any page has arrived; a failed
+     * request returns page to it so the next load-more continues after the rows on screen.
+     */
+    private int loadedPage;
     private CouponAdapter adapter;
 
     /**
@@ -77,6 +83,8 @@
     protected void initData() {
         orderType = getArguments().getInt("order_type");
         page = getArguments().getInt("order_page");
+        // A new adapter starts empty, so no page counts as loaded yet.
+        loadedPage = 0;
         RecyclerUtils.initList(activity, binding.recyList);
         adapter = new CouponAdapter();
         binding.recyList.setAdapter(adapter);
@@ -98,9 +106,11 @@
                 // rows already shown.
                 setEmptyIconVisible(orderPage.getList().size() == 0);
                 adapter.setData(orderPage.getList());
+                loadedPage = page;
             } else {
                 if (orderPage.getList().size() > 0) {
                     adapter.addData(orderPage.getList());
+                    loadedPage = page;
                 } else {
                     // For example, if page 4 comes back empty, page returns to 3 and the next
                     // load-more asks for 4 again.
@@ -122,10 +132,11 @@
     @Override
     public void onError(int requestCode, Throwable throwable) {
         showLoadResult(false);
-        // Only request 82 is stepped back, and never below 1, which keeps page matching the
-        // rollback in onSuccess.
-        if (requestCode == 82 && page > 1) {
-            page--;
+        // Only request 82 is rolled back. page returns to the last page the adapter holds, so a
+        // failed refresh after several pages does not make the next load-more ask for page 2
+        // again; it never goes below 1.
+        if (requestCode == 82) {
+            page = Math.max(loadedPage, 1);
         }
         binding.smartLayout.finishRefresh(false);
         binding.smartLayout.finishLoadMore(false);
